Screens that use the pad helpers cannot turn them off by a condition. Window scaling, the sheet width limit and the content width modifier always apply once called, so a caller with a full-width or unscaled mode has to branch around each call. For the scaled window, that branch also discards the remembered state of the content whenever the mode changes.

Callers should be able to switch each of these three off per call. Switching the window scaling must keep the content's state, and existing calls must behave as they do today.

All three helpers forward unconditionally. `PadScaledWindow` hands its content straight to `PadScaleKt.PadScaledWindow`, `padSheetMaxWidth` always returns the Java value as a `Dp`, and `padContentWidth` always passes the receiver through `PadScaleKt.padContentWidth`. None of them takes a parameter that says "not this time", so a screen with an unscaled or full-width mode has to put an `if` around every call. That is clumsy in the middle of a modifier chain, and for the window it is also a correctness problem.

The window problem comes from how Compose identifies content. If a caller writes `if (scaled) PadScaledWindow { Body() } else Body()`, the two `Body` calls are different positions in the composition. Flipping `scaled` disposes one and creates the other, so plain `remember` state such as scroll position or an expanded flag is lost. If I added a flag that merely chose between the two branches, the same loss would just move inside the helper. I therefore wrap the content with `movableContentOf`, held in a `remember`, so that the same content moves between the branches with its state. The lambda reads the content through `rememberUpdatedState`, because the movable wrapper is created only once and would otherwise keep calling the first lambda it received.

For the window I add an overload with a required `enabled` parameter instead of a defaulted parameter on the present function. The content has to stay last to keep the trailing lambda syntax, and a new parameter in front of it would break any call that passes the content positionally, as in `PadScaledWindow(content)`. With the overload, the one-argument function stays exactly as it is, and the new one calls it when `enabled` is true. The other two helpers have no trailing lambda, so a defaulted `enabled: Boolean = true` at the end of their parameter lists is compatible with existing Kotlin call sites.

The disabled sheet width needs a value that means "no limit". I return `Dp.Unspecified`, because `widthIn` already treats it as an absent constraint, and a nullable return type would force every existing caller to handle null. The catch is that its underlying value is NaN, so a caller that does arithmetic on the result must check for it first. That can only happen to a caller that passes false, and the doc comment states what comes back.

Two calls show the difference. Today `Modifier.padContentWidth(600.dp)` passes 600f with a default mask of 0, and `Modifier.padContentWidth()` passes 0f with a mask of 1. Both still do so when `enabled` is left out. `Modifier.padContentWidth(600.dp, enabled = false)` returns the receiver itself, so the 600 dp limit is ignored and the rest of the chain carries on unchanged.

Disabling the window only skips the scaling that this call would add. If it sits inside another scaled window, the outer scaling probably still applies, and `currentWindowScale` probably reports that outer value, which still has to be checked against the Java side. The doc comment says that surrounding scaling is left alone. The header comment also needs a line, since it describes every bridge as forwarding to the Java, and that no longer holds when `enabled` is false.

The most valuable test composes the new window overload around a counter kept in plain `remember`, increments it, flips `enabled` in both directions and expects the count to survive. A second case should change the content lambda while `enabled` stays the same and expect the new content to appear, which pins the `rememberUpdatedState` part. For the other two, it is enough to assert that `padSheetMaxWidth(enabled = false)` is unspecified and that a disabled `padContentWidth` returns the same modifier instance.

@@ -1,12 +1,17 @@
 // Kotlin bridges to the decompiled Java composables of PadScaleKt: each takes the parameters the
 // Kotlin callers use and forwards to the Java with the wrapped composer; an omitted (null)
 // parameter is passed as null/0 with its default bit set, so the Java's own default applies.
+// Where a bridge has an `enabled` parameter, false skips the Java and applies no pad treatment.
 package com.dorrevo.app.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -45,15 +50,41 @@
     PadScaleKt.PadScaledWindow(i1.d_2(content, true, 0), ComposeBridge.wrap(currentComposer), 0)
 }
 
+/**
+ * [PadScaledWindow] that adds its scaling only while [enabled]; any surrounding scaling is left
+ * alone. The content is movable, so its remembered state survives a change of [enabled].
+ */
 @Composable
-fun padSheetMaxWidth(): Dp = PadScaleKt.padSheetMaxWidth(ComposeBridge.wrap(currentComposer), 0).dp
+fun PadScaledWindow(enabled: Boolean, content: @Composable () -> Unit) {
+    val currentContent by rememberUpdatedState(content)
+    val movableContent = remember { movableContentOf { currentContent() } }
+    if (enabled) {
+        PadScaledWindow(movableContent)
+    } else {
+        movableContent()
+    }
+}
+
+/** The maximum sheet width, or [Dp.Unspecified] (no limit) when not [enabled]. */
+@Composable
+fun padSheetMaxWidth(enabled: Boolean = true): Dp =
+    if (enabled) {
+        PadScaleKt.padSheetMaxWidth(ComposeBridge.wrap(currentComposer), 0).dp
+    } else {
+        Dp.Unspecified
+    }
 
 @Composable
 fun currentWindowScale(): Float = PadScaleKt.currentWindowScale(ComposeBridge.wrap(currentComposer), 0)
 
 fun layoutDp(layoutPx: Int, density: Float): Dp = PadScaleKt.layoutDp(layoutPx, density).dp
 
+/** Applies the pad content width; when not [enabled], returns the receiver and ignores [maxWidth]. */
 @Composable
-fun Modifier.padContentWidth(maxWidth: Dp? = null): Modifier =
-    PadScaleKt.padContentWidth(this, maxWidth?.value ?: 0f, ComposeBridge.wrap(currentComposer), 0,
-        if (maxWidth == null) 1 else 0)
+fun Modifier.padContentWidth(maxWidth: Dp? = null, enabled: Boolean = true): Modifier =
+    if (enabled) {
+        PadScaleKt.padContentWidth(this, maxWidth?.value ?: 0f, ComposeBridge.wrap(currentComposer), 0,
+            if (maxWidth == null) 1 else 0)
+    } else {
+        this
+    }
